The ground elevation, the beginning consequence elevation and the total loss of service elevation of a critical infrastructure point can only be read and set as text. Anything that calculates with them has to parse the text itself and choose its own stand-in for a missing or unreadable value. Let callers read and set each of the three as a number as well. An elevation that is unset, blank or not a finite number should read as absent, never as a made-up figure, and setting a non-finite number should clear it. The existing text access must keep working exactly as it does.

The three elevations are quantities, but the model only hands them out as strings. getGroundElevation, getBeginningConsequenceElevation and getTotalLossOfServiceElevation each return getValue for their field, and getValue ends in value.toString() or null. The matching setters take a String. So the class accepts whatever arrives and leaves the question of what number it represents to whoever reads it.

That question already gets more than one answer. The compute code parses the ground elevation in two places, once falling back to Double.NEGATIVE_INFINITY and once to -922f. Each fallback may suit its own calculation, but neither says that the elevation is absent, and a new reader would have to choose yet another. The model is the right place to decide whether a stored value is a usable number, and the caller is the right place to decide what to do when it is not.

I want one numeric read and one numeric write, both working on a field, with thin public methods on top for the three elevations. The read goes through getValue and parses the trimmed text. It would be possible to test for a Number in the map and take its doubleValue, since setValue keeps an attribute as given and an imported one may well be numeric. I prefer the text route because the two views then agree: a Float holding 12.1 prints as 12.1 and parses to 12.1, whereas widening it directly gives roughly 12.1000004.

For a missing value I return a null Double. The text getters already give null for an unset field, so the rule carries over. A fixed sentinel would repeat the trouble described above, and NaN would slip through comparisons by making them all false without anyone noticing. The cost is that a careless unboxing throws, so the comment on each numeric getter has to mention null. An argument for a fallback is not needed either, because a caller can test for null and apply the value it wants.

Take a ground elevation stored as the text " 101.50 ". Today getGroundElevation returns that string with its spaces, and that is all the model offers. Afterwards it still returns the same string, and the numeric getter returns 101.5. With "unknown" stored, the text getter still returns "unknown" while the numeric one returns null. An empty string behaves the same way, because Double.parseDouble rejects it with a NumberFormatException, which I turn into null.

Double.parseDouble also accepts the words NaN and Infinity. Neither is an elevation, so after parsing I check for both and return null. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the change places no new demand on the language level. Text with a thousands separator, such as "1,250.5", does not parse and therefore reads as absent. I would rather report nothing than guess at the separator's meaning.

For writing, I add overloads of the existing setters that take a primitive double. A String argument still resolves to the String version, and so does a literal null, since null cannot become a primitive. That would not hold if the parameter were a boxed Double: a null literal would then be ambiguous and could stop existing code from compiling. The getters cannot be overloaded on return type alone, so the numeric ones need names of their own, and a Value suffix keeps each next to its text counterpart.

The number is stored as text through Double.toString, so setting 101.5 makes getGroundElevation return "101.5" and the numeric getter return 101.5. A NaN or infinite argument stores null, which both getters report as unset; the read and the write then share one idea of what counts as an elevation. Double.toString switches to exponent form from ten million upwards, which is probably far outside any real elevation. A computed value can print with many digits, and whether a saved attribute column is wide enough for that still has to be checked where the data is written out.

The consequence elevations live under BeginningConsequenceDepth and TotalLossOfServiceDepth despite the method names. The numeric methods must use those same keys, otherwise the text and number views would drift apart. The comment on setValue also needs a small correction, because it says a value is only turned into text when it is read, and it can now be turned into a number too.

Tests should pin down, for each of the three elevations, that a number set is read back both as a number and as text, and that text set is read back unchanged as text and parsed as a number. Beyond that they should cover an unset field, an empty string, padded text, "unknown" and "NaN" on the read side, and NaN and both infinities on the write side, starting from a field that already holds a value so that the clearing is visible. One case should store a Float through setValue and expect 12.1 back exactly.

@@ -22,7 +22,35 @@
 	}
 	
 	/**
-	 * The value is stored as given and only turned into text when it is read.
+	 * Returns the stored value as a number, or null when the field has never been set or does not
+	 * hold a finite number.
+	 */
+	Double getNumber(CriticalInfrastructureField field) {
+		// Parsing the text keeps the number in step with what getValue returns.
+		String text = getValue(field);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			// parseDouble also accepts "NaN" and "Infinity", which are of no use here.
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a number as text, alongside the other text values. A NaN or infinite number clears
+	 * the field.
+	 */
+	void setNumber(CriticalInfrastructureField field, double number) {
+		boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+		setValue(field, finite ? Double.toString(number) : null);
+	}
+	
+	/**
+	 * The value is stored as given and only turned into text or a number when it is read.
 	 */
 	void setValue(CriticalInfrastructureField field, Object attribute) {
 		mValuesMap.put(field, attribute);
@@ -115,14 +143,31 @@
 	public String getBeginningConsequenceElevation() { return getValue(CriticalInfrastructureField.BeginningConsequenceDepth); }
 
 	/**
+	 * The beginning consequence elevation as a number, or null when it is unset or not a finite
+	 * number.
+	 */
+	public Double getBeginningConsequenceElevationValue() { return getNumber(CriticalInfrastructureField.BeginningConsequenceDepth); }
+
+	/**
 	 * the elevation beneath which the critical infrastructure will lose full functionality.
 	 */
 	public String getTotalLossOfServiceElevation() { return getValue(CriticalInfrastructureField.TotalLossOfServiceDepth); }
+
+	/**
+	 * The total loss of service elevation as a number, or null when it is unset or not a finite
+	 * number.
+	 */
+	public Double getTotalLossOfServiceElevationValue() { return getNumber(CriticalInfrastructureField.TotalLossOfServiceDepth); }
 	
 	/**
 	 * The ground elevation for the critical infrastructure
 	 */
 	public String getGroundElevation() { return getValue(CriticalInfrastructureField.GroundElevation); }
+
+	/**
+	 * The ground elevation as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getGroundElevationValue() { return getNumber(CriticalInfrastructureField.GroundElevation); }
 
 
 	/**
@@ -132,4 +177,12 @@
 	public void setBeginningConsequenceElevation(String text) {	setValue(CriticalInfrastructureField.BeginningConsequenceDepth, text);	}
 	public void setTotalLossOfServiceElevation(String text) { setValue(CriticalInfrastructureField.TotalLossOfServiceDepth, text); }
 	public void setGroundElevation(String text) { setValue(CriticalInfrastructureField.GroundElevation, text); }
+
+	/**
+	 * The same elevations set from numbers. They are stored as text, so the text getters return
+	 * them too. A NaN or infinite elevation clears the stored one.
+	 */
+	public void setBeginningConsequenceElevation(double elevation) { setNumber(CriticalInfrastructureField.BeginningConsequenceDepth, elevation); }
+	public void setTotalLossOfServiceElevation(double elevation) { setNumber(CriticalInfrastructureField.TotalLossOfServiceDepth, elevation); }
+	public void setGroundElevation(double elevation) { setNumber(CriticalInfrastructureField.GroundElevation, elevation); }
 }
